The helper class that owns the storage-access version checks stops halfway. It reports which kind of access an Android version needs, and it can open the all-files settings screen. But it cannot tell whether the vault can actually use its files right now. It also offers no way to ask for the storage permissions that Android 6 to 10 require, so every screen has to check and request these itself. I want one call that answers whether storage access is in place, and one call that obtains it on any version and reports plainly whether it succeeded.

Today the class has two version checks. supportsRuntimePermissions returns true from Android 6 (M), and requiresAllFilesAccess returns true from Android 11 (R). Both only describe the platform. Neither says whether the app holds the access the platform demands. The one active piece is requestAllFilesAccess, which opens the settings screen and runs onReturn when the user comes back. Its own comment admits that the result code is ignored, so onReturn must check the permission itself. Every caller therefore repeats the same check, and the class offers no help with it.

For Android 6 to 10 the gap is wider. The storage permissions have to be requested at run time, and nothing here does that. The login screens call supportsRuntimePermissions and requiresAllFilesAccess and then probably run their own permission flow. That is exactly the duplicated, version-branching logic a helper class should own.

I want to add two public methods. hasStorageAccess(Context) answers the question outright. On R and later it returns Environment.isExternalStorageManager(). Below M it returns true, because install-time permissions always hold. In between it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. requestStorageAccess(ComponentActivity, Function1<Boolean, Unit>) obtains the access and hands back a boolean.

requestStorageAccess works in three steps:
- If access is already there, it invokes the callback with true at once and launches nothing.
- On R and later it reuses requestAllFilesAccess, and its onReturn re-checks hasStorageAccess. That closes the gap the comment in requestAllFilesAccess warns about.
- On M to Q it launches ActivityResultContracts.RequestMultiplePermissions with the two storage permissions.

In hasStorageAccess I write the SDK comparisons with Build.VERSION.SDK_INT directly rather than calling the two existing helpers. The reason is lint: isExternalStorageManager needs API 30 and checkSelfPermission needs API 23. Lint only accepts those calls when the API guard is visible at the call site, and a helper's return value doesn't count. The thresholds are the same constants the two helpers use, so the answers cannot drift apart. A comment says so. In requestStorageAccess I can still call requiresAllFilesAccess, because that branch calls no new API itself.

The permission request needs the same one-off registration that startActivityForResult already does. That code registers on the activity's registry under a fresh "result_" key, launches, and unregisters when the result comes back. I don't want a second copy of that dance with different type parameters. So I move the body into a private generic launchOnce that takes any ActivityResultContract<I, O>, an input I and a Function1<O, Unit>. startActivityForResult then becomes a one-line delegation with StartActivityForResult.

The public signature of startActivityForResult stays the same. LockPatternActivity and BaseLockActivity pass an Intent and a Function1<ActivityResult, Unit>, and they keep getting exactly what they get today: the same key scheme, the same unregister-before-callback order, the same single delivery. The unchecked array creation moves with the code, and so does its @SuppressWarnings. The comments about the one-slot array and about avoiding registerForActivityResult's lifecycle rule move into launchOnce unchanged, since they remain true there.

I also considered other approaches:
- Adding a separate requestPermissions helper that duplicates the registry code. I rejected it, since the key counter and the unregister order are the subtle parts and they should exist once.
- Building on ActivityCompat.requestPermissions with onRequestPermissionsResult. I rejected that too, because it would force every activity to override a method. The point of registering directly on the registry is to avoid exactly that.
- Trusting the Map<String, Boolean> that RequestMultiplePermissions returns. I re-check hasStorageAccess instead. The map can come back empty when the system cancels the request, and re-checking keeps one source of truth for what granted means.

The two permissions go into a private static final String[] next to resultKey. The check and the request must use the same list, or a permission could be requested but never checked, or checked but never requested. It stays private because no caller needs it.

Here is an example on Android 9 with both storage permissions already granted:
- Today, a caller has nothing to ask. supportsRuntimePermissions returns true and requiresAllFilesAccess returns false, which says nothing about the grant.
- With the new code, hasStorageAccess returns true. requestStorageAccess invokes the callback with true immediately, registers nothing and leaves resultKey where it was.

Here is a second example on Android 11 where the user opens the settings screen and backs out without granting:
- Today, requestAllFilesAccess still runs onReturn, and the caller has to find out on its own that nothing changed.
- With the new code, the wrapped onReturn calls hasStorageAccess, isExternalStorageManager returns false, and the callback receives false.
- If that launch is the first of the process it uses key result_0. A following startActivityForResult uses result_1, as it does today.

I also checked the edge cases:
- Below M, hasStorageAccess is always true, so requestStorageAccess never reaches the permission branch. Nothing on older devices launches RequestMultiplePermissions.
- The early return passes true to the callback synchronously, before requestStorageAccess returns. Callers must not assume the callback is always deferred, and the Javadoc says it runs at once in that case.
- A denied permission on M to Q gives false. A partial grant also gives false, because hasStorageAccess requires both permissions.
- Callbacks receive a boxed Boolean. Kotlin lambdas see a plain Boolean, and Java anonymous classes see java.lang.Boolean, which is fine for both.

New imports are needed:
- android.Manifest
- android.content.pm.PackageManager
- android.os.Environment
- androidx.activity.result.contract.ActivityResultContract
- java.util.Map

All are framework or the androidx.activity library the file already uses. The header comment currently says only requestAllFilesAccess and LockPatternActivity build on startActivityForResult. That is no longer the whole story, so I reword it to cover the generic launcher, the storage check and the storage request.

A test should cover these cases:
- hasStorageAccess is true below M. On M to Q it follows both permission grants, so it is false if either is missing. On R and later it follows only the all-files flag.
- requestStorageAccess with access already present calls back true without launching.
- A denied RequestMultiplePermissions result on M to Q calls back false.
- Returning from the settings screen without a grant calls back false.
- Separately, startActivityForResult still delivers exactly one ActivityResult and unregisters its key, so a second result for the same key reaches nobody.

@@ -2,23 +2,31 @@
  * Wraps toasts, the message and confirm dialogs of DialogUtils, screen starts and version checks
  * for storage access. startActivityForResult is the core: it registers a one-off result callback
  * on the activity's registry under a fresh key, launches the intent, and unregisters when the
- * result arrives. requestAllFilesAccess and LockPatternActivity build on it.
+ * result arrives. It runs on a generic one-off launcher that also requests runtime permissions.
+ * hasStorageAccess tells whether the vault can use its files, and requestStorageAccess obtains that
+ * access on any Android version. requestAllFilesAccess and LockPatternActivity build on it too.
  */
 package helpers;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.inno.imagelocker.R;
+
+import java.util.Map;
 
 import kk.dialogs.DialogUtils;
 import kotlin.Unit;
@@ -35,6 +43,12 @@
      * key.
      */
     private static int resultKey;
+
+    /**
+     * The run-time permissions the vault's files need on Android 6 to 10, both checked and asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -77,6 +91,56 @@
     }
 
     /**
+     * True when the vault can use its files: all-files access from Android 11, both storage
+     * permissions on Android 6 to 10, and always before Android 6.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        // Same thresholds as requiresAllFilesAccess and supportsRuntimePermissions, written out so
+        // lint sees the API level of each call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for whatever storage access this Android version needs and hands onResult whether the
+     * vault can now use its files. Runs onResult at once, before returning, when access is already there.
+     */
+    public static void requestStorageAccess(final ComponentActivity activity, final Function1<Boolean, Unit> onResult) {
+        if (hasStorageAccess(activity)) {
+            onResult.invoke(true);
+            return;
+        }
+        if (requiresAllFilesAccess(activity)) {
+            requestAllFilesAccess(activity, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return onResult.invoke(hasStorageAccess(activity));
+                }
+            });
+            return;
+        }
+        launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(), STORAGE_PERMISSIONS,
+                new Function1<Map<String, Boolean>, Unit>() {
+                    @Override
+                    public Unit invoke(Map<String, Boolean> granted) {
+                        // Checking again rather than reading the map also covers a request the
+                        // system cancelled and answered with an empty map.
+                        return onResult.invoke(hasStorageAccess(activity));
+                    }
+                });
+    }
+
+    /**
      * Opens the system screen that grants all-files access; onReturn runs when the user comes back.
      */
     public static void requestAllFilesAccess(ComponentActivity activity, final Function0<Unit> onReturn) {
@@ -95,21 +159,30 @@
     /**
      * Starts intent and hands its result to callback, at any time of the activity's life.
      */
-    @SuppressWarnings("unchecked")
     public static void startActivityForResult(ComponentActivity activity, Intent intent,
                                               final Function1<ActivityResult, Unit> callback) {
+        launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, callback);
+    }
+
+    /**
+     * Launches contract with input and hands its one result to callback, at any time of the
+     * activity's life.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract,
+                                          I input, final Function1<O, Unit> callback) {
         // A one-slot array lets the callback reach the launcher, which is only assigned once
         // register returns.
-        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        final ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
         // Registering on the registry directly, not through registerForActivityResult, avoids that
         // call's rule of registering before the activity is started.
         launcher[0] = activity.getActivityResultRegistry().register("result_" + (resultKey++),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
+                contract, result -> {
                     // Unregistering first frees the key and the callback, so each launch delivers
                     // at most one result.
                     launcher[0].unregister();
                     callback.invoke(result);
                 });
-        launcher[0].launch(intent);
+        launcher[0].launch(input);
     }
 }
